The indicator animation takes its timing from the system clock and trusts every frame duration. If the clock is set back, the animation freezes until the clock catches up. If no frame has a positive duration, the animation thread spins forever and does not stop even when the last listener goes. The current frame index can also be briefly out of range as the animation wraps. Frames should follow real elapsed time, and a frame of zero or negative duration should take no time. An animation with no positive duration should rest on its first frame and still stop. Normal animations should look as they do today.

The animation thread keeps its own schedule in run. It stores the start of the current frame in dutyCycleStart, reads System.currentTimeMillis on each pass, and moves on one frame for every duration that has gone by. It then waits for whatever is left of the current frame. For an ordinary animation on a steady clock this works well, and the catch-up idea is sound: a late wakeup skips frames and does not slow the animation. What is weak is what the arithmetic rests on.

The first weakness is the clock. currentTimeMillis is wall time, and wall time can be set. Suppose a 100 ms frame starts at time T and the clock is then put back one hour. On the next pass dutyCycleStart + frameDuration is T + 100 while the clock reads about T - 3600000, so no frame is due and the thread asks for a wait of about 3600100 ms. The indicator stands still for an hour with nothing actually broken. A forward jump is milder: it only makes the loop step through many frames in one go.

The second weakness is the inner loop's condition, dutyCycleStart + frameDuration <= dutyCycleEnd. With durations 0, 0, 0 it is true at once and stays true, because neither side ever changes. The thread never leaves that loop, so it never gets back to the outer test on animationThread. Stopping the animation clears the field and notifies, but nobody is waiting and nobody looks at the field. The result is a busy thread that outlives its listeners. Listeners also hear nothing, since the notification comes after the loop.

Negative durations go wrong in a related way. With durations -50 and 100, the first step moves dutyCycleStart back by 50, so the second frame gets only 50 ms of its 100. With -100 and 100 the two cancel out and the loop is endless again. So checking for all zeros is not enough. The rule I want is that a duration of zero or less counts as no time at all, and that the test for a standing animation looks at the sum of the durations after applying that rule.

The third weakness is the index itself. The wrap is written as ++currentFrameIndex >= getFrameCount() followed by a reset to 0, directly on the field that getCurrentFrameIndex returns. In a four-frame animation the field holds 4 for a moment, although the getter's comment promises 0..#frames-1. The drawing side runs on another thread and probably uses that value to pick an image, so an unlucky redraw could ask for a frame that does not exist. Catching up also exposes every intermediate frame for an instant.

All three come from the same cause: the loop mixes working out the schedule with publishing the result and sleeping. I could patch each spot separately, with a guard for zero, a local variable for the index and a check for backward clock jumps. That would make run longer and leave the rules scattered. I prefer to give the schedule its own small nested class, FrameClock, which is handed the current time and answers which frame is due and how long it still has. The thread is then left with publishing, notifying and waiting.

For the time source I use System.nanoTime, which measures elapsed time and is unaffected by setting the clock. Its absolute values mean nothing and may overflow, so the schedule works only with differences such as now - frameStart, never by comparing two readings directly. It needs Java 5 or later, so the build's target level still has to be checked.

Another route is to move the whole thing to a Swing timer and drop the thread. That would settle the index problem, but the present loop deliberately calls getFrameImage on the animation thread before telling listeners, to keep loading away from the event thread. A Swing timer would give that up. I keep the thread, the preloading and the single pending notification as they are.

In advance, nothing happens while the current frame still has time left, or when the animation has no positive duration at all. Otherwise whole cycles are taken off in one step, since a full round leads back to the same frame, and the remainder is stepped frame by frame. That remainder is shorter than one cycle, so the loop must stop within a single round. This also bounds the work after a long stall, however much time has passed.

Two examples show that ordinary results stay put. With four 100 ms frames and 250 ms elapsed, the present loop takes two steps, lands on frame 2 and moves the start by 200. The new code finds no whole cycle and does the same. With 1050 ms elapsed, the present loop takes ten steps, ending on frame 2 with the start moved by 1000. The new code takes off two cycles, 800 ms, then makes two steps from the remaining 250 ms, and reaches the same frame with the same 50 ms left.

advance reports true whenever at least one frame has run out, even if the frame it arrives at is the one it left. This matches today's flag: a single-frame animation of 100 ms notifies on each round now and still does. Comparing indexes would be quieter, but listeners would then get fewer calls than they do today, and nothing in the problem calls for that.

Waiting needs care with zero, because wait(0) means wait without limit. The remaining time is therefore rounded up to whole milliseconds: 0.3 ms becomes 1, and only a frame that has already run out gives 0, in which case the thread goes round again without waiting. A still animation uses the unlimited wait on purpose. The check on animationThread happens under the thread's monitor, the same monitor stopAnimation holds while it clears the field and notifies, so a stop cannot slip in between the check and the wait. The comment in stopAnimation speaks of a timed wait only, so it has to be widened.

The field animationThread and the published index are both read outside that lock, so I make them volatile. The index is written once per move, after the clock has settled, which means a reader sees either the old frame or the new one and both are valid. One thing I accept is that a still animation whose durations later become positive would stay on its frame until it is restarted. Animations probably keep fixed durations, but that is worth confirming.

Tests should pin the schedule with explicit time values: 250 and 1050 ms over four 100 ms frames, a zero-length frame between two normal ones being passed over, and a negative duration leaving its neighbour's full 100 ms intact. On the thread itself, an indicator whose durations are all zero should show its first frame, send no notifications, and have its animation thread end soon after the last listener is removed. A four-frame animation read repeatedly from another thread should never yield an index of 4.

@@ -14,6 +14,11 @@
  * implementations to display phone status animations.  When at least
  * one listener is registered for a given indicator, the indicator
  * begins animation.
+ * <p>
+ * Frame durations are measured in elapsed time, so setting the system
+ * clock has no effect on the animation.  A frame whose duration is zero
+ * or less takes no time and is passed over.  When no frame has a
+ * positive duration, the animation rests on its first frame.
  *
  * @see com.nokia.wtk.device.runtime.PhoneIndicator
  */
@@ -37,9 +42,10 @@
   
   /**
    * The current animation thread, or <code>null</code> when animation
-   * has been paused.
-   */
-  private AnimationThread animationThread;
+   * has been paused.  It is volatile because the animation thread and
+   * {@link #render} read it without holding a lock.
+   */
+  private volatile AnimationThread animationThread;
   
   // - Event notification.
   private Runnable notifier;
@@ -137,8 +143,8 @@
   private void stopAnimation() {
     AnimationThread animationThread0 = animationThread;
     if (animationThread0 != null) {
-      // Clearing the field under the thread's monitor and notifying wakes a timed wait, so the
-      // loop sees it is no longer current and exits.
+      // Clearing the field under the thread's monitor and notifying wakes the thread from its wait,
+      // timed or unlimited, so the loop sees it is no longer current and exits.
       synchronized(animationThread0) {
         animationThread = null;
         animationThread0.notify();
@@ -153,7 +159,9 @@
   /**
    * The <code>AnimationThread</code> runs the animation.  The thread
    * will terminate and animation will cease after the {@link
-   * AnimatedIndicator#stopAnimation()} method is called.
+   * AnimatedIndicator#stopAnimation()} method is called.  The thread
+   * leaves the choice of the frame to a {@link FrameClock}; it only
+   * publishes the frame, notifies the listeners and waits.
    */
   
   private static class AnimationThread extends Thread {
@@ -163,9 +171,10 @@
     private final AnimatedIndicator indicator;
     /**
      * The index of the frame currently displayed by the animation
-     * thread.
-     */
-    private int currentFrameIndex;
+     * thread.  It is written by this thread only and read by the
+     * rendering thread.
+     */
+    private volatile int currentFrameIndex;
     
     private AnimationThread(AnimatedIndicator indicator) {
       super("Animation");
@@ -173,7 +182,8 @@
     }
     
     /**
-     * Gets the index of the current animation frame.
+     * Gets the index of the current animation frame.  The index is
+     * valid at any moment, also while the animation wraps around.
      *
      * @return The current animation frame index (0..#frames-1).
      */
@@ -187,30 +197,14 @@
      */
     
     public void run() {
-      long dutyCycleStart, dutyCycleEnd, dutyCyclePeriod;
-      int frameDuration;
-      boolean frameChanged;
+      FrameClock clock = new FrameClock(indicator.animation, System.nanoTime());
       
-      dutyCycleStart = System.currentTimeMillis();
       // The loop ends once the indicator no longer points at this thread, so a stopped thread
       // exits even if a newer one has started.
       while (indicator.animationThread == this) {
-        frameChanged = false;
-        dutyCycleEnd = System.currentTimeMillis();
-        frameDuration = indicator.animation.getFrameDuration(currentFrameIndex);
-        // Catches up on every frame whose time has passed, so a late wakeup skips frames instead
-        // of slowing the animation. For example, with 100 ms frames and 250 ms elapsed, two frames
-        // advance and dutyCycleStart moves by 200. Durations must be positive; if all were zero
-        // this loop would not end.
-        while (dutyCycleStart + frameDuration <= dutyCycleEnd) {
-          frameChanged = true;
-          if (++currentFrameIndex >= indicator.animation.getFrameCount()) {
-            currentFrameIndex = 0;
-          }
-          dutyCycleStart += frameDuration;
-          frameDuration = indicator.animation.getFrameDuration(currentFrameIndex);
-        }
-        if (frameChanged) {
+        if (clock.advance(System.nanoTime())) {
+          // Written once per move, so a render never sees a frame that was only passed over.
+          currentFrameIndex = clock.getFrameIndex();
           // Loads the new frame's image on this thread, so the animation already holds it when the
           // event thread renders.
           indicator.animation.getFrameImage(currentFrameIndex);
@@ -225,22 +219,120 @@
             }
           }
         }
-        // The next frame change is due at dutyCycleStart + frameDuration; only the remaining time
-        // is waited.
-        dutyCyclePeriod = dutyCycleStart + frameDuration;
-        dutyCycleEnd    = System.currentTimeMillis();
-        if (dutyCyclePeriod > dutyCycleEnd) {
-          try {
-            synchronized(this) {
-              // Rechecked under the lock so a stop made after the loop test is not missed by
-              // starting a wait.
-              if (indicator.animationThread == this) {
-                wait(dutyCyclePeriod - dutyCycleEnd);
+        waitForNextFrame(clock);
+      }
+    }
+    
+    /**
+     * Waits until the current frame has run out or the animation is
+     * stopped.  A still animation has no next frame, so only the stop
+     * ends its wait.
+     */
+    
+    private void waitForNextFrame(FrameClock clock) {
+      try {
+        synchronized(this) {
+          // Rechecked under the lock so a stop made after the loop test is not missed by
+          // starting a wait.
+          if (indicator.animationThread == this) {
+            if (clock.isStill()) {
+              wait();
+            } else {
+              long remaining = clock.getRemainingMillis(System.nanoTime());
+              // wait(0) would wait without limit.
+              if (remaining > 0) {
+                wait(remaining);
               }
             }
-          } catch(Exception exception) {}
+          }
         }
-      }
+      } catch(Exception exception) {}
+    }
+  }
+  
+  // -----------------------------------------------------------------------
+  // FrameClock.
+  // -----------------------------------------------------------------------
+  
+  /**
+   * The <code>FrameClock</code> works out which animation frame is due.
+   * All times passed in are values of {@link System#nanoTime()}.  It is
+   * used by one animation thread only and does no locking.
+   */
+  
+  private static class FrameClock {
+    private static final long NANOS_PER_MILLI = 1000000L;
+    
+    private final Animation animation;
+    private int frameIndex;
+    /**
+     * The time at which the current frame became due.
+     */
+    private long frameStart;
+    
+    private FrameClock(Animation animation, long now) {
+      this.animation    = animation;
+      this.frameStart   = now;
+    }
+    
+    int getFrameIndex() {
+      return frameIndex;
+    }
+    
+    /**
+     * Moves on to the frame that is due at the given time.  A late call
+     * skips frames instead of slowing the animation.
+     *
+     * @return <code>true</code> if at least one frame has run out.
+     */
+    
+    boolean advance(long now) {
+      long frameNanos = getFrameNanos(frameIndex);
+      if (now - frameStart < frameNanos || isStill()) {
+        return false;
+      }
+      // Whole cycles lead back to the same frame and are taken off in one step. The rest is shorter
+      // than a cycle, so the loop ends within one round. For example, with four 100 ms frames and
+      // 1050 ms elapsed, 800 ms are taken off and two frames advance.
+      long cycleNanos = getCycleNanos();
+      frameStart += (now - frameStart) / cycleNanos * cycleNanos;
+      while (now - frameStart >= frameNanos) {
+        frameStart += frameNanos;
+        frameIndex = (frameIndex + 1) % animation.getFrameCount();
+        frameNanos = getFrameNanos(frameIndex);
+      }
+      return true;
+    }
+    
+    /**
+     * Gets the time left for the current frame, rounded up to whole
+     * milliseconds, or 0 if the frame has run out.
+     */
+    
+    long getRemainingMillis(long now) {
+      long remaining = frameStart + getFrameNanos(frameIndex) - now;
+      return remaining <= 0 ? 0 : (remaining + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+    
+    /**
+     * Tells whether no frame has a positive duration.
+     */
+    
+    boolean isStill() {
+      return getCycleNanos() == 0;
+    }
+    
+    private long getCycleNanos() {
+      long cycleNanos = 0;
+      for (int i = 0; i < animation.getFrameCount(); i++) {
+        cycleNanos += getFrameNanos(i);
+      }
+      return cycleNanos;
+    }
+    
+    private long getFrameNanos(int index) {
+      // A negative duration counts as zero; it must not move the schedule backwards.
+      return Math.max(0, animation.getFrameDuration(index)) * NANOS_PER_MILLI;
     }
   }
 
